Every test in the gallery test class sets MainActivity.pendingAction and then builds the gallery with the same long Robolectric call. Two tests also repeat the steps for making a temporary media folder and writing images into it. The setup is spelled out again in each test, so the lines that matter, such as which action code is used and which image paths are written, are lost among the boilerplate. It is also easy for a new test to build the gallery without setting the action first. The setup should read as one short statement per test, with no change to what any test checks.

Today each test starts the same way. It assigns a number to MainActivity.pendingAction, which is static, and on the next line calls Robolectric.buildActivity(GalleryActivity.class).setup().get(). The first and third tests use 100 and the second uses 500. These two lines always come as a pair, because the action decides which editor the crop result opens, and the gallery has to see the value when it runs. Nothing in the code ties the two lines together. They only sit next to each other by convention.

Creating media follows a second repeated pattern. The first test calls Files.createTempDirectory("media").toFile() and then image(root, ...) three times, for "Camera/a.png", "Camera/b.png" and "Download/c.png". The second test does the same with the prefix "crop" and the single path "crop_image.png". The interesting content is the list of paths, because the folder list the first test asserts, "All Images 3;Camera 2;Download 1;", comes straight from those paths. In the current form that list is spread across separate statements.

I want two small private helpers next to image() and idle(). The first takes the action code, stores it in MainActivity.pendingAction, and returns the gallery after setup(). Each test then names its action once, at the point where it gets the gallery, and a future test that uses the helper cannot build the screen without choosing an action. The second takes a temp-folder prefix and any number of relative paths, creates the folder, calls the existing image() for each path, and returns the root.

I keep image() as it is. It holds the comment about the 40 x 20 size and the bucketing by parent folder, and both tests still depend on that behaviour through the new helper. I also do not move idle() into the gallery helper. The first test idles right after building. The second test sets currentPath before it idles. The third test does not idle at all before it calls item_click. If the helper idled, the order in the second test would change, and the third test would get a debounce-clock advance it never had. Leaving idle() at the call sites keeps each test's timing exactly as it is now.

Ordering is the main thing to check. In the first test, pendingAction is currently set after MediaProvider.folder, the provider registration and the executor override, and just before the build. With the helper, the assignment happens inside the call that builds the gallery, so it still comes after those three steps and before the activity starts. The comment that explains why 100 leads to Edit_Activity stays above the call. In the second test the gallery is built first and the crop folder is made afterwards, and the new lines keep that order. In the third test pendingAction = 100 followed by the build becomes a single call with 100. ShadowBitmapFactory.setAllowInvalidImageData(false) still runs after it.

Here is an example. For the first test, the new media call with prefix "media" and the three paths writes the same files under a fresh temp folder as the four current lines do. MediaProvider.folder then points at that root, and the listing still comes out as "All Images 3;Camera 2;Download 1;" with three cursors recorded. For the second test, openGallery(500) leaves MainActivity.pendingAction at 500, exactly as the explicit assignment did. The crop result therefore still opens DripActivity, and the 40 px width assertions still hold because the same image() writes the file.

I considered adding a JUnit @Before that resets pendingAction. A single fixed value does not fit, because the tests need different actions, and a per-test parameter is what the helper provides. I also leave the static cursor list in CursorKeepingProvider as it is. Clearing it would change what the first test's count measures, and the task is only about setup noise.

No assertion is dropped or loosened. Every check keeps its values, and the file's header comment, which says each test sets pendingAction before building the screen, stays true because the helper does that in that order. The helpers are private and static like image() and idle(). They use only File, Files, MainActivity, Robolectric and GalleryActivity, which the file already imports or shares a package with, so no import changes are needed.

@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * Makes a fresh temporary folder whose name starts with prefix and writes each path under it
+     * with image(), so a test can state its whole media layout in one call.
+     */
+    private static File media(String prefix, String... paths) throws Exception {
+        File root = Files.createTempDirectory(prefix).toFile();
+        for (String path : paths) {
+            image(root, path);
+        }
+        return root;
+    }
+
+    /**
+     * Sets MainActivity.pendingAction, which decides the editor the crop result opens, and only
+     * then builds the gallery through setup(); it does not idle, so each test keeps its own timing.
+     */
+    private static GalleryActivity openGallery(int pendingAction) {
+        MainActivity.pendingAction = pendingAction;
+        return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    }
+
     /** Runs what is posted and moves the clock past the screens' 800 ms tap debounce. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -90,10 +111,7 @@
 
     @Test
     public void listsFoldersThenOpensTheChosenEditorWithTheSquareCrop() throws Exception {
-        File root = Files.createTempDirectory("media").toFile();
-        image(root, "Camera/a.png");
-        image(root, "Camera/b.png");
-        image(root, "Download/c.png");
+        File root = media("media", "Camera/a.png", "Camera/b.png", "Download/c.png");
         // The provider reads this static folder on every query, so it must be set before the
         // gallery's first query.
         MediaProvider.folder = root;
@@ -103,11 +121,9 @@
         // AsyncTask bodies run inline on the calling thread, so the folder scan is done by the
         // time idle() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The gallery reads this when it chooses the editor; as asserted below, 100 leads to
-        // Edit_Activity.
-        MainActivity.pendingAction = 100;
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // The gallery reads the pending action when it chooses the editor; as asserted below, 100
+        // leads to Edit_Activity.
+        GalleryActivity gallery = openGallery(100);
         idle();
         StringBuilder listed = new StringBuilder();
         for (FolderModel folder : gallery.folders) {
@@ -154,10 +170,8 @@
 
     @Test
     public void theDripEditorGetsTheCropAsBitmapAndTempFile() throws Exception {
-        MainActivity.pendingAction = 500;
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        File root = Files.createTempDirectory("crop").toFile();
-        image(root, "crop_image.png");
+        GalleryActivity gallery = openGallery(500);
+        File root = media("crop", "crop_image.png");
         // Set directly so the test skips picking and cropping; the output URI passed below is this
         // same path, so the file must exist to be decoded.
         gallery.currentPath = new File(root, "crop_image.png").getAbsolutePath();
@@ -177,8 +191,7 @@
 
     @Test
     public void aPickThatDoesNotDecodeIsNotCropped() {
-        MainActivity.pendingAction = 100;
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryActivity gallery = openGallery(100);
         // Legacy graphics decodes any path to a 100 x 100 bitmap unless told to answer null as Android does.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
 
